Choosing the add option on the manage-payees screen opens the add-payee page without the member's payees. The screen gathers the list for that page and then never hands it over, although a row tap does pass it to the delete-payee page. The add-payee page should receive the payee list currently on screen, under the same key the delete-payee page gets, including when that list is empty. If the screen has no list yet, the page should open without data, as it does now. A list left over from an earlier display must never be passed on.

The fault sits in handleAddSelect. It creates a HashMap, stores payeesList under PAYEE_LIST, and then calls goToPage with nothing but GOTO_PAYMENTS_ADD_PAYEE_TAG. The map is a local variable that no one reads afterwards, so the work of filling it is lost. The row-tap listener does the same preparation but finishes differently: it wraps the map in a PageData and passes that to goToPage together with HashMap.class. The intent in handleAddSelect is plain, and only the last step is missing.

Take a member with three payees on screen. Today, choosing add builds a map whose PAYEE_LIST entry holds those three, and then opens the page with the tag alone, so none of the three go with it. With the new lines the same action opens the page with a PageData carrying that map, and the three payees are there under PAYEE_LIST. A member with no payees gets an empty list passed along, which is useful in itself, because it tells the next page that the list is known and has nothing in it.

The smallest repair would be to use the longer goToPage call and stop there. That leaves a case I don't like. If add is chosen before the presenter has delivered anything, payeesList is null, and the page would receive a map with a PAYEE_LIST key pointing at null. That is a new shape of input for the add-payee page. So when payeesList is null I keep the call that passes only the tag, which is exactly what happens now, and I send data only when there is a list to send.

Passing the list on also makes an older looseness matter. The payeesList field belongs to the fragment, while onCreateView can run more than once on the same instance, for example after returning from another page. In the branch that asks the presenter for a list, nothing touches the field, so it still holds whatever an earlier view was given. So far that has been harmless on the add path, because the add path throws the list away.

Suppose the earlier view had three payees, the view is built again, and the new request fails. The field still holds the old three. With only the one-line repair, choosing add would hand over three payees that the new view never received, and one of them may have been deleted in the meantime. Setting the field to null just before presenter.getManagePayees closes that gap: add then opens the page with no data until a fresh list arrives. The reset has to come before the call and not after it, so that a result delivered straight away isn't wiped.

For the same reason I want the field and the rows to be set together. At present two places each assign payeesList, clear the adapter's list, refill it and refresh: the page-data branch of onCreateView and onGetPayeesListSuccess. They agree today, but the promise that the next page gets what is on screen rests on both of them staying in step. A single private method, showPayees, now does all four things in the same order, and both places call it. The null check in onGetPayeesListSuccess stays where it is, so a null result is still ignored.

I considered building the outgoing list from the adapter instead of the field, which would make the two agree by construction. I decided against it because the adapter can't distinguish "not loaded" from "loaded and empty": both look like an empty list, and the add-payee page would be told that a member has no payees while the request is still running. The field with its null state keeps that difference.

The map itself now comes from createPayeeListData, used by both navigation paths. The row tap adds SELECTED_PAYEE to it and makes the same goToPage call as before, so the delete-payee page receives the same two entries with the same list instance. I don't copy the list for either page, since handing the delete-payee page a different instance would be a change nobody asked for.

Two comments have to follow. The file header says the list is kept for the delete-payee page only, and the note on the keys says they are written when opening that page. Both would be wrong once the add-payee page receives PAYEE_LIST. Nothing changes for how this screen is reached: the application's page map registers ManagePayeesFragment by class under GOTO_PAYMENTS_MANAGE_PAYEES, and that needs no adjustment. What still has to be checked is how the add-payee page treats page data, though it probably looks up PAYEE_LIST or ignores it.

A test should pin down four things: add after a successful load passes the loaded list under PAYEE_LIST; add after an empty result passes an empty list; add before any result passes only the tag; and add after the view is rebuilt and the new request fails also passes only the tag. A row tap should be covered as well, checking that both PAYEE_LIST and SELECTED_PAYEE still arrive.

@@ -3,7 +3,9 @@
  * passed in its page data under PAYEE_LIST or asks the presenter to load one. The presenter's
  * callbacks copy the result into the adapter's list and switch between the RecyclerView and the
  * empty-state layout. Tapping a row opens the delete-payee page with the whole list and the chosen
- * payee. The payeesList field keeps the latest list so that it can be passed on to that page.
+ * payee. The add option opens the add-payee page with the whole list, or without page data while
+ * the current view has no list yet. The payeesList field keeps the latest list so that it can be
+ * passed on to those pages.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees;
 
@@ -35,8 +37,8 @@
 public class ManagePayeesFragment extends NewBaseFragment implements ManagePayeesView {
 
     /**
-     * Keys into the page data map read in onCreateView and written when opening the delete-payee
-     * page.
+     * Keys into the page data map read in onCreateView. Opening the delete-payee page writes both,
+     * and opening the add-payee page writes PAYEE_LIST alone.
      */
     public static final String PAYEE_LIST = "payeeList";
     public static final String SELECTED_PAYEE = "selectedPayee";
@@ -72,10 +74,9 @@
 
             if (selectedIndex < adapter.getPayeesList().size()) {
                     PayeeObject selected = adapter.getPayeesList().get(selectedIndex);
-                    HashMap<String, Object> sObject = new HashMap<>();
                     // The whole cached list travels with the chosen payee, so the next page gets
                     // both.
-                    sObject.put(PAYEE_LIST, payeesList);
+                    HashMap<String, Object> sObject = createPayeeListData();
                     sObject.put(SELECTED_PAYEE, selected);
                     goToPage(ApplicationPageTag.GOTO_PAYMENTS_DELETE_PAYEE_TAG, new PageData(sObject), HashMap.class);
             }
@@ -119,12 +120,11 @@
                 && getPageData().getOtherData() != null
                 && getPageData().getOtherData().get(PAYEE_LIST) != null) {
             hideLoading();
-            this.payeesList = (List<PayeeObject>) getPageData().getOtherData().get(PAYEE_LIST);
-            // Clearing first makes the adapter list mirror the passed list, with no leftover rows.
-            adapter.getPayeesList().clear();
-            adapter.getPayeesList().addAll((List<PayeeObject>) getPageData().getOtherData().get(PAYEE_LIST));
-            refreshDataSet();
-        } else {
+            showPayees((List<PayeeObject>) getPageData().getOtherData().get(PAYEE_LIST));
+        } else {
+            // The rows start empty here, so a list kept from an earlier view is dropped as well.
+            // Otherwise it could be passed on while this load runs or after it fails.
+            this.payeesList = null;
             // The tag is this class's hash code, so every instance of this fragment shares one tag
             // for the presenter's pending-task checks.
             presenter.getManagePayees(this.getClass().hashCode());
@@ -154,9 +154,36 @@
 
     @Override
     public void handleAddSelect() {
+        if (payeesList == null) {
+            // Nothing has been loaded for this view yet, so there is no list to pass on. An empty
+            // list is still passed, since it means the member has no payees.
+            goToPage(ApplicationPageTag.GOTO_PAYMENTS_ADD_PAYEE_TAG);
+        } else {
+            goToPage(ApplicationPageTag.GOTO_PAYMENTS_ADD_PAYEE_TAG, new PageData(createPayeeListData()), HashMap.class);
+        }
+    }
+
+    /**
+     * Method used to create the page data map holding the current list of payees
+     *
+     * @return returns a new map with the list under {@link #PAYEE_LIST}
+     */
+    private HashMap<String, Object> createPayeeListData() {
         HashMap<String, Object> sObject = new HashMap<>();
         sObject.put(PAYEE_LIST, payeesList);
-        goToPage(ApplicationPageTag.GOTO_PAYMENTS_ADD_PAYEE_TAG);
+        return sObject;
+    }
+
+    /**
+     * Method used to show a list of payees and keep it for the next page, so that the list passed
+     * on is the one on screen
+     */
+    private void showPayees(List<PayeeObject> payees) {
+        this.payeesList = payees;
+        // Clearing first makes the adapter list mirror the given list, with no leftover rows.
+        adapter.getPayeesList().clear();
+        adapter.getPayeesList().addAll(payees);
+        refreshDataSet();
     }
 
     /**
@@ -212,10 +239,7 @@
     public void onGetPayeesListSuccess(List<PayeeObject> payeesList) {
         // A null list is ignored, leaving the current rows and visibility unchanged.
         if (payeesList != null) {
-            this.payeesList = payeesList;
-            adapter.getPayeesList().clear();
-            adapter.getPayeesList().addAll(payeesList);
-            refreshDataSet();
+            showPayees(payeesList);
         }
     }
 
